The download screen gives too little feedback. When the server sends a content length, the user sees only a bare percentage. When it sends none, or a zero length, the progress text stays blank for the whole download, so it looks frozen. If a failed download is retried, the old percentage stays on screen until new progress arrives.

The screen should show how much has been downloaded, the total size when known, the current speed, and the time left when it can be estimated. Progress should start fresh on each attempt. When a download finishes, the text should show the final size.

Today the progress callback writes text only inside a `totalSize > 0` guard. There it shows `currentSize * 100 / totalSize + "%"`. That guard exists to avoid dividing by zero and to skip unknown totals. Its side effect is that a server without a usable content length leaves `tvXiazai` untouched for the whole transfer. The user sees nothing move until `onSuccess` writes "100%". The callback already receives `networkSpeed` and never uses it.

The percentage alone also hides useful facts. A package of a few hundred kilobytes and one of a hundred megabytes look the same at "25%". Someone on a slow connection has no idea whether to wait or give up.

I want the text to carry up to four parts. The first is the percentage, when the total is known. The second is the downloaded size, with "/ total" when the total is known. The third is the speed, when positive. The fourth is a remaining time, when both the speed and a remaining byte count exist.

The sizes should be human readable. The platform already offers `android.text.format.Formatter.formatFileSize(Context, long)`, which follows the device's units and locale. I would rather not hand-roll KB/MB arithmetic. It needs one new import and the activity itself as the context. The speed goes through the same formatter with "/s" appended. The remaining time I format as minutes and two-digit seconds with `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps the digits ASCII regardless of device settings, which needs a `java.util.Locale` import.

I put the assembly into one private method on the activity. It takes `(currentSize, totalSize, networkSpeed)` and returns the string. A second small static method handles the time. The anonymous `FileCallback` calls the first method directly, since an inner class may call its outer class's private methods. Keeping this out of the callback means `onSuccess` can reuse it. I considered building the string inline in `downloadProgress`. But `onSuccess` then needs the same formatting for the final size, and duplicating it would be worse.

The percentage keeps the existing long arithmetic, so `currentSize * 100` still cannot overflow an int. I clamp it with `Math.min(100, ...)`. A server that under-reports its length would otherwise show "104%". The division still sits behind `totalSize > 0`, so zero and negative totals never divide. They simply drop the percentage and the "/ total" part and show only the downloaded size.

For the time left I require `networkSpeed > 0` before dividing, and `totalSize > currentSize` so the remainder is positive. The unit of `networkSpeed` is probably bytes per second, which is how the library reports it. That is also why the "/s" suffix and the seconds estimate make sense.

An example with the existing comment's numbers: 3,000,000 of 12,000,000 bytes at a reported speed of 500,000. Today that shows "25%". With the new lines it shows "25%", then the formatted 3,000,000 and 12,000,000 joined by " / ", then the formatted 500,000 with "/s". Last comes "0:18", because 9,000,000 remaining bytes divided by 500,000 is 18 seconds. A second example is a server with no content length: 2,000,000 bytes received, totalSize -1, speed 0. Today the text stays blank. With the change it shows just the formatted 2,000,000. The speed part is omitted because it is zero, and so is the time part.

Two more touches round this out. At the start of `onClick`, next to `v.setEnabled(false)`, I clear `tvXiazai`. A retry after a failure then starts from an empty line rather than the stale figure. In `onSuccess`, instead of the fixed "100%", I show `formatProgress(size, size, 0)` using `file.length()`. That yields "100%" followed by the final size twice and no speed. If the file somehow has length zero, dividing is impossible, so I keep the plain "100%" for that case. The installer intent that follows is unchanged, and so is everything in `onError`, including re-enabling the button.

Nothing outside this activity is affected. Both `start` overloads, the extras "url", "content" and "version", and the cancel-by-tag in `onDestroy` stay as they are. Callers that open the screen from settings or from an article's recommended app keep working unchanged. The only visible difference is the text in `tvXiazai`. The comment inside `downloadProgress` describes the old percent-only behaviour, so it has to be rewritten to describe the new guards.

A test should drive `downloadProgress` with a known total and check that the text starts with "25%" and contains "0:18" for the numbers above. It should then call it with `totalSize` 0 and -1 and assert no exception and no "%" in the text. It should feed `currentSize` above `totalSize` and expect "100%", not a larger number. It should also check that after an error and a second click the old text is gone before any new progress arrives. The formatted sizes depend on the platform's units, so assertions should compare against `Formatter.formatFileSize` output rather than hard-coded strings.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.zaldelor.duanhuangye.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,23 +65,24 @@
     @Override
     public void onClick(View v) {
         v.setEnabled(false);
+        // Start each attempt from an empty line so a retry does not show the last failed figure.
+        tvXiazai.setText(null);
         String dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         // The file name is guessed from the URL, with the package MIME type supplying an extension
         // when the URL gives none; for a URL ending in app.apk the file is saved as app.apk.
         OkGo.get(url).tag(this).execute(new FileCallback(dir, URLUtil.guessFileName(url, null, APK_TYPE)) {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                if (totalSize > 0) {
-                    // currentSize * 100 is computed in long before dividing, so 3,000,000 of
-                    // 12,000,000 bytes shows "25%"; the guard skips unknown or zero totals and
-                    // avoids dividing by zero.
-                    tvXiazai.setText(currentSize * 100 / totalSize + "%");
-                }
+                // Shown on every callback: with a known total, 3,000,000 of 12,000,000 bytes
+                // at 500,000 per second starts with "25%" and ends with "0:18"; with an unknown
+                // or zero total only the downloaded size (and speed, if any) is shown.
+                tvXiazai.setText(formatProgress(currentSize, totalSize, networkSpeed));
             }
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                tvXiazai.setText("100%");
+                long size = file.length();
+                tvXiazai.setText(size > 0 ? formatProgress(size, size, 0) : "100%");
                 startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), APK_TYPE));
             }
 
@@ -93,6 +96,35 @@
         });
     }
 
+    /**
+     * 进度文字：已知总大小时为 "百分比  已下载 / 总大小"，未知时只有已下载大小；
+     * 速度大于 0 时追加每秒速度，已知剩余大小时再追加剩余时间 m:ss。
+     */
+    private String formatProgress(long currentSize, long totalSize, long networkSpeed) {
+        StringBuilder sb = new StringBuilder();
+        if (totalSize > 0) {
+            // currentSize * 100 stays in long; clamped in case the server under-reports its length.
+            long percent = Math.min(100, currentSize * 100 / totalSize);
+            sb.append(percent).append("%  ")
+                    .append(Formatter.formatFileSize(this, currentSize))
+                    .append(" / ")
+                    .append(Formatter.formatFileSize(this, totalSize));
+        } else {
+            sb.append(Formatter.formatFileSize(this, currentSize));
+        }
+        if (networkSpeed > 0) {
+            sb.append("  ").append(Formatter.formatFileSize(this, networkSpeed)).append("/s");
+            if (totalSize > currentSize) {
+                sb.append("  ").append(formatRemaining((totalSize - currentSize) / networkSpeed));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
